The registration of ocean names repeats the same map coordinates for every language. The two Pacific points are written out five times and the two Atlantic points four times, so only the translated name differs from one block to the next. Moving a label or adding a language means copying numbers by hand, and a slip would put an ocean in a different place for one language only. State each ocean's points once, so that a language supplies just its names. Every language must keep exactly the labels, positions and order it has today.

The switch on languageCode in addOceanLabels mixes two kinds of information. One is the translated name of an ocean, which really does depend on the language. The other is where that ocean's label sits on the map, which does not. Each addLabel call carries both, so the positions are written again in every language block.

Counting the literals shows how far this goes. The Pacific pair, (-170, 32) and (-138, -27), appears for en, es, fr, ja and pt, which makes ten Position constructions for two points. The Atlantic pair, (-40, 32) and (-17, -29), appears for en, es, fr and pt, which makes eight more. Eighteen constructions describe four places. All the copies agree today, so nothing is misplaced; the weakness is that only careful copying keeps them in agreement. If someone nudges the southern Atlantic point and misses one block, that language quietly gets a label somewhere else, and nothing in the code would point it out.

The names are duplicated as well, though on a smaller scale: each one is typed once for the northern point and once for the southern. A typo in one of the two would give a single ocean two spellings, depending on which point is nearer. Whatever shape I pick should take the name once and apply it to both points, which removes that risk along with the repeated numbers.

I settle on two small private methods, addPacificLabels and addAtlanticLabels. Each takes the name, the rule and the full language tag, and calls addLabel for its northern point and then its southern one. A language block then reads as a short list of translated names. The Japanese block becomes a single call, which still fits the comment above it saying that only the two Pacific points are registered for that language.

I consider going further and replacing the switch with a table from language code to names. The blocks are not uniform, though: ja has no Atlantic name, and en alone has "Indian Ocean" at (77, -26). A table would need optional columns or empty slots for those cases, and reading it would take more effort than reading five short blocks. One method taking all the ocean names would have the same trouble, since callers would pass null for the missing ones. One method per ocean lets each language call only what it has.

Another option is to hold the four points as static Position constants and leave the addLabel calls as they are. That would give the numbers a single home but keep the doubled names and all eighteen calls. It would also hand the same Position objects to the entries of several languages, where today every call receives a fresh one. I have not checked whether a Position can be altered after construction, so I prefer to build a new one inside the methods at each call, exactly as happens now.

Take the tag "en-US". The split gives "en", and the present block calls addLabel with "Pacific Ocean" at (-170, 32) and (-138, -27), "Atlantic Ocean" at (-40, 32) and (-17, -29), then "Indian Ocean" at (77, -26), always passing "en-US" as the language. With the new lines the first two calls expand to those same four addLabel calls in that same order, and the Indian Ocean call follows unchanged. For "ja" the present lines make two calls with "太平洋" at the Pacific points, and the single new call makes the same two.

Order deserves care, because findLabel probably lets the position of an entry in its list decide between equally distant ones. For that reason the methods keep north before south, and the blocks keep Pacific before Atlantic. The full tag also has to be what gets passed on, not languageCode, since the present calls hand over language. Passing the short code would compile just as well and would store something different, so I name the parameter language in both methods.

The comment in the English block has to move as well. It says each ocean gets a northern and a southern point, which is true of the Pacific and the Atlantic but not of the Indian Ocean line just below it, which has one point. The description of the pairs belongs on the new methods, and a short remark about the single point stays beside that call. The longitude-then-latitude hint goes with the coordinates in both places.

Nothing changes for callers. MapLabelController calls addOceanLabels with the style's language and also uses addLabel directly for its own features; both keep their signatures, and the new methods are private. A useful test would load one tag for each of the five languages and compare the "water" entries with the expected names, longitudes and latitudes in order: five for en, four each for es, fr and pt, and two for ja. The registry is static, so such a test should start from cleared collections or filter by language tag.

@@ -84,40 +84,30 @@
             String languageCode = language.split("-")[0];
             switch (languageCode) {
                 case "en": {
-                    // Positions are longitude then latitude; each ocean gets a northern and a
-                    // southern point, and findLabel returns whichever is nearer the query.
-                    addLabel("Pacific Ocean", labelRule, new Position(-170, 32), language);
-                    addLabel("Pacific Ocean", labelRule, new Position(-138, -27), language);
-                    addLabel("Atlantic Ocean", labelRule, new Position(-40, 32), language);
-                    addLabel("Atlantic Ocean", labelRule, new Position(-17, -29), language);
+                    addPacificLabels("Pacific Ocean", labelRule, language);
+                    addAtlanticLabels("Atlantic Ocean", labelRule, language);
+                    // A single point, longitude then latitude; only English names this ocean.
                     addLabel("Indian Ocean", labelRule, new Position(77, -26), language);
                     break;
                 }
                 case "es": {
-                    addLabel("Océano Pacífico", labelRule, new Position(-170, 32), language);
-                    addLabel("Océano Pacífico", labelRule, new Position(-138, -27), language);
-                    addLabel("Océano Atlántico", labelRule, new Position(-40, 32), language);
-                    addLabel("Océano Atlántico", labelRule, new Position(-17, -29), language);
+                    addPacificLabels("Océano Pacífico", labelRule, language);
+                    addAtlanticLabels("Océano Atlántico", labelRule, language);
                     break;
                 }
                 case "fr": {
-                    addLabel("Océan Pacifique", labelRule, new Position(-170, 32), language);
-                    addLabel("Océan Pacifique", labelRule, new Position(-138, -27), language);
-                    addLabel("Océan Atlantique", labelRule, new Position(-40, 32), language);
-                    addLabel("Océan Atlantique", labelRule, new Position(-17, -29), language);
+                    addPacificLabels("Océan Pacifique", labelRule, language);
+                    addAtlanticLabels("Océan Atlantique", labelRule, language);
                     break;
                 }
                 // Only the two Pacific points are registered for this language.
                 case "ja": {
-                    addLabel("太平洋", labelRule, new Position(-170, 32), language);
-                    addLabel("太平洋", labelRule, new Position(-138, -27), language);
+                    addPacificLabels("太平洋", labelRule, language);
                     break;
                 }
                 case "pt": {
-                    addLabel("Oceano Pacífico", labelRule, new Position(-170, 32), language);
-                    addLabel("Oceano Pacífico", labelRule, new Position(-138, -27), language);
-                    addLabel("Oceano Atlântico", labelRule, new Position(-40, 32), language);
-                    addLabel("Oceano Atlântico", labelRule, new Position(-17, -29), language);
+                    addPacificLabels("Oceano Pacífico", labelRule, language);
+                    addAtlanticLabels("Oceano Atlântico", labelRule, language);
                     break;
                 }
                 // Any other language code adds nothing, though the tag stays recorded.
@@ -126,6 +116,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the given name at the northern and then the southern Pacific point, so findLabel can
+     * return whichever is nearer the query. Positions are longitude then latitude, and language is
+     * the full tag.
+     */
+    private void addPacificLabels(String name, MapLabelController.LabelRule labelRule, String language) {
+        addLabel(name, labelRule, new Position(-170, 32), language);
+        addLabel(name, labelRule, new Position(-138, -27), language);
+    }
+
+    /**
+     * Adds the given name at the northern and then the southern Atlantic point, in the same way as
+     * addPacificLabels.
+     */
+    private void addAtlanticLabels(String name, MapLabelController.LabelRule labelRule, String language) {
+        addLabel(name, labelRule, new Position(-40, 32), language);
+        addLabel(name, labelRule, new Position(-17, -29), language);
     }
 
     /**
